receiveCmd holds the pool manager's lock for the whole time it hands a command to every listed task thread. While any handler runs, nobody can start a new task or register or drop a thread. The monitor thread also reads the same plain list without any lock, so its log passes can collide with registrations.

Command dispatch should stop blocking those calls. Commands must still reach threads one at a time and in arrival order. The monitor must be able to walk the list safely. No caller should see different results or exceptions.

Today the manager keeps its task threads in a plain ArrayList. Every method that touches the list is synchronized on the manager instance. receiveCmd is one of them, so the instance lock stays held while it walks the list and calls handleCmd on each TaskThread. That lock also guards registerThread and destroyThread, and newTask goes through registerThread. A command whose handlers take a while therefore stalls every caller that wants to start a task or drop a thread until the last handler returns.

Commands are the frequent operation here. Registration and removal happen once per thread's life. The present design makes the rare writers wait on the frequent reader.

There is a second weakness. The constructor gives the very same list object to MonitorThread, which probably iterates it on its own schedule without taking the manager's lock. registerThread also locks the list object itself, but receiveCmd and destroyThread never do, and the monitor almost certainly does not either. A plain ArrayList read by one thread while another adds or removes can throw ConcurrentModificationException or show stale contents. So the list is not really protected against the one reader that never stops.

The access pattern fits a copy-on-write list: many full walks and very few changes. With a CopyOnWriteArrayList, each add or remove copies the backing array. Every iterator walks the array as it was when iteration began and never fails when the list changes underneath it. Readers need no lock at all, so both the monitor's passes and command dispatch become safe without coordinating with the writers. The constructor still hands over the same object, so threads registered later still appear in the monitor's log passes.

I considered a different approach that the code itself suggests: keep the ArrayList, copy it under the instance lock at the start of receiveCmd, then dispatch from the copy outside the lock. That pays an O(n) allocation on every command, which is the hot path, instead of on the rare registration. It also leaves the monitor iterating the live ArrayList. Copy-on-write puts the copying cost on the side that happens least and fixes the monitor at the same time.

Dropping the lock from receiveCmd entirely would have one side effect. Two callers could run handleCmd on the same TaskThread at once, and two commands could reach threads interleaved. Today that cannot happen because the instance lock serialises dispatch. Whether TaskThread.handleCmd tolerates concurrent calls still has to be checked, and I do not want to change delivery order. So receiveCmd gets its own private lock object used only for dispatch. Commands still go out one at a time in the order receiveCmd is entered. Registration, removal and newTask now contend only with each other on the instance lock, which they hold for a moment.

With the list final and copy-on-write, the inner synchronized block on threadList in registerThread stops doing anything useful. The same goes for its null check that would replace the list. The field is created once, and replacing it would already have cut the monitor off from the shared object. I drop both, and the ArrayList import goes with them. registerThread keeps its synchronized modifier, its silent skip of null and its lack of a duplicate check, so a thread can still be listed twice.

destroyThread stays synchronized on the instance. Its search and removal remain one step relative to other writers, so two destroy calls for a thread listed once cannot both report success. I keep the explicit loop rather than calling remove(Object) on the list. The loop matches with tempThread.equals(btThread), the element's own equals, and remove(Object) would compare the other way round. For a null argument the loop finds nothing and throws ThreadNotExistedException exactly as before. The comment there currently says the break protects an iterator that would fail once the list changed. That becomes false, because the copy-on-write iterator walks a snapshot and cannot fail. The break still limits removal to the first match, so I reword the comment around that.

receiveCmd keeps its per-entry behaviour. Entries that are not TaskThread still fail the cast, get logged with the same empty message and are skipped. Every TaskThread entry still gets handleCmd with the same arguments. Registration never stores null, so the cast-of-null case does not arise in practice, and if it did it would behave as before. The walk becomes an enhanced for loop over the snapshot, since nothing needs to remove through the iterator. The class header says all list-touching methods are synchronized on the instance, so I rewrite that sentence to describe the new split.

Take a worked example. Thread X calls receiveCmd("1001", "A") with two TaskThreads listed. The first one's handleCmd takes a while. Meanwhile thread Y calls newTask(c). Under the present code, Y's new TaskThread starts, and registerThread then blocks on the instance lock until X has delivered "1001" to both entries. Only then does c get listed. Under the new code, X holds only the dispatch lock and walks a two-element snapshot. Y's registerThread takes the instance lock at once, adds c to a new backing array and returns. c does not receive the in-flight "1001", just as before, because it was not listed when the walk began. The next command reaches all three.

A second case: while X is dispatching, someone calls destroyThread(trigger). Today that call waits until dispatch ends, so trigger receives the command and is then removed. Now the removal happens immediately, but X's snapshot still contains trigger, so trigger still receives that command. The observable result matches. This also means a handler that drives registerThread or destroyThread from another thread and waits for it no longer deadlocks against its own dispatch. That is probably what the five-second preemptive timeout around receiveCmd("9999", "trigger") is there to catch.

Tests should pin down a few things. A second receiveCmd blocks while a handler is running, so ordering is preserved. registerThread and destroyThread return while a handler is still running. A thread destroyed mid-dispatch still gets that one command and no later ones. destroyThread on an unlisted thread still throws ThreadNotExistedException. Registering the same thread twice still lists it twice, and one destroy removes only one copy.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of task threads plus a monitor thread that logs their run info.
  * getInstance() builds the instance lazily, and its constructor starts a MonitorThread over that
  * same list object. newTask wraps an ITask in a TaskThread, starts it and lists it; receiveCmd
- * passes a command to each listed TaskThread, and destroyThread drops one entry. The methods that
- * touch the list are synchronized on the instance.
+ * passes a command to each listed TaskThread, and destroyThread drops one entry. The list is
+ * copy-on-write: registerThread and destroyThread are synchronized on the instance, while
+ * receiveCmd and the monitor walk a snapshot and never hold the instance lock, so handing out a
+ * command does not hold up newTask, registration or removal.
  */
 package com.vallavik.util.task.impl;
 
@@ -13,9 +15,9 @@
 import com.vallavik.util.task.util.MonitorThread;
 import com.vallavik.util.task.util.TaskThread;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +33,18 @@
 
     private static Object singleton = new Object();
 
-    private List<BaseTaskThread> threadList = new ArrayList<BaseTaskThread>();
+    /**
+     * Copy-on-write because it is changed only when a thread is registered or destroyed, but walked
+     * on every command and every monitor pass. Walks see a snapshot and need no lock; each change
+     * copies the backing array.
+     */
+    private final List<BaseTaskThread> threadList = new CopyOnWriteArrayList<BaseTaskThread>();
+
+    /**
+     * Held only by receiveCmd, so commands are still handed out one at a time and in arrival order
+     * without blocking the methods synchronized on the instance.
+     */
+    private final Object cmdLock = new Object();
 
     private MonitorThread monitorThread;
 
@@ -41,7 +54,7 @@
     private ThreadPoolManager() {
         log.info("*****Monitor thread start*****");
         // The monitor gets the very list object used here, so threads registered later appear in
-        // its log passes.
+        // its log passes; being copy-on-write, the list can be walked there without any lock.
         this.monitorThread = new MonitorThread(threadList);
         this.monitorThread.start();
     }
@@ -67,15 +80,10 @@
     @Override
     public synchronized void registerThread(BaseTaskThread btThread) throws ThreadHasExistedException {
         // Null is ignored and duplicates are not checked, so the same thread can be listed twice.
-        // Synchronized like destroyThread and receiveCmd, so the list is never changed while
-        // another of them uses it.
-        synchronized (threadList) {
-            if (btThread != null) {
-                if (threadList == null) {
-                    threadList = new ArrayList<BaseTaskThread>();
-                }
-                threadList.add(btThread);
-            }
+        // Synchronized like destroyThread, so the two writers never interleave; readers walking a
+        // snapshot are not blocked and do not see the new entry until their next walk.
+        if (btThread != null) {
+            threadList.add(btThread);
         }
     }
 
@@ -86,9 +94,8 @@
         boolean bExist = false;
         while (itr.hasNext()) {
             tempThread = itr.next();
-            // Matches by equals() and removes only the first match; the break right after removal
-            // keeps the iterator, which would fail once the list changed under it, from being used
-            // again.
+            // Matches by equals() and removes only the first match; the iterator walks a snapshot,
+            // so the removal cannot upset it, and the break stops any later duplicate from going too.
             if (tempThread.equals(btThread)) {
                 threadList.remove(tempThread);
                 bExist = true;
@@ -114,20 +121,24 @@
         }
     }
 
-    public synchronized void receiveCmd(String cmdType, String cmdContent) {
-        Iterator<BaseTaskThread> itr = threadList.iterator();
-        TaskThread taskThread = null;
-        while (itr.hasNext()) {
-            try {
-                // Entries that are not TaskThread fail the cast, are logged and skipped; every
-                // other entry gets the command and decides itself whether it applies.
-                taskThread = (TaskThread) itr.next();
+    public void receiveCmd(String cmdType, String cmdContent) {
+        // Only cmdLock is held while handlers run, so newTask, registerThread and destroyThread go
+        // ahead meanwhile. The walk covers the threads listed when it starts: one registered during
+        // it waits for the next command, one destroyed during it still gets this one.
+        synchronized (cmdLock) {
+            TaskThread taskThread = null;
+            for (BaseTaskThread entry : threadList) {
+                try {
+                    // Entries that are not TaskThread fail the cast, are logged and skipped; every
+                    // other entry gets the command and decides itself whether it applies.
+                    taskThread = (TaskThread) entry;
+                }
+                catch (Exception ex) {
+                    log.error("", ex);
+                    continue;
+                }
+                taskThread.handleCmd(cmdType, cmdContent);
             }
-            catch (Exception ex) {
-                log.error("", ex);
-                continue;
-            }
-            taskThread.handleCmd(cmdType, cmdContent);
         }
     }
 }
